When a step requires a remark, the submit state can be wrong. It follows whichever pick was reported last, so typing a remark can allow submitting after that node has been unchecked and nobody is picked any more. A remark of only spaces also counts as filled in when users are picked.

For such steps, submitting should be allowed only while the remark has non-blank text and at least one currently selected node has picked users. The state should follow typing, picking, and checking or unchecking nodes. A selected node whose pick is empty should be treated as having nobody picked, including in the submitted user list.

The remark rule depends on remarkNullFlag: "2" means the remark is required, and "1" shows the field without insisting on it. Under "2" the submit state is worked out twice. It is computed once when a node view reports its users, and again by a watcher on remarkEdit each time the text changes. The two computations do not agree with each other, and neither one's final answer depends on what is selected now.

The watcher is the bigger problem. It tests selectedUsers.isEmpty(), but the selectedUsers it sees is the list that came in with that one report, the picked list for that single node. The anonymous class holds on to that list for as long as it stays attached. If the node is unchecked afterwards, the captured list is still non-empty, so the next character typed calls setSubmittable(true).

Watchers also pile up. Every report under flag "1" or "2" calls addTextChangedListener with a new object, and nothing in that block takes the previous one away. After three picks, one keystroke runs three watchers, each with its own captured list. The final answer depends on which of them speaks last, which is a fragile thing to rely on even when it happens to come out right.

The third weakness is the snapshot called content. It is read untrimmed, while the watcher trims. Suppose the remark is three spaces and a node reports [u1]. Today content is not empty and the list is not empty, so the first branch calls setSubmittable(true). If the user then types a fourth space, the watcher trims to an empty string and calls setSubmittable(false). The same kind of remark gets two opposite answers depending on which path ran. With one shared check that always trims, both moments give false.

For the unchecking case, take node A with [u1], then uncheck A and type "ok". Today the watcher sees the trimmed text "ok" and the captured [u1], so it allows submitting. With the check asking getNextUserIds() instead, the selection no longer holds A, the result is an empty string, and the state is false. If A is checked again and u1 is picked again, the result is "u1" and the state goes back to true.

I want one small method that reads both facts live, the trimmed remark from remarkEdit and the picked users from getNextUserIds(), and reports to validityListener under the usual guard. Refreshing the captured list would be the other way, but that keeps two copies of the same information in step by hand. The flag "1" branch already asks getNextUserIds(), so using it for "2" makes the two rules read alike. It also settles the case of several nodes: one picked user anywhere in the current selection is enough, whereas today the most recent report alone decides.

For the watcher itself, I keep a reference in a field, remove the earlier one and attach its replacement. Attaching a single watcher up front is tempting, but it would then react to typing on a step before any node has reported. Keeping the registration where it is avoids that change. On the first report the field is still null, and TextView simply finds nothing to remove, so no extra guard is needed. Under flag "1" the watcher still does nothing when text changes.

Typing and picking are not the only events that matter. Unchecking a node drops its picked users, yet the check handler never tells validityListener anything. A state that was true would stay true until something else happened. So the handler runs the same check at its end, only when the current node's flag is "2"; other steps get no new call from there. A node view probably reports its users around the same moment as a check, but that order does not matter, because each event recomputes from the selection as it stands.

Relying on getNextUserIds() makes one gap in it important. With several nodes selected it skips a null list but lets an empty one through to the joining loop. Its own comment says the final comma is cut off, so an empty list probably still contributes a separator. Two empty picks would then give a non-empty string, and the new check would wrongly take that for a user. Skipping empty lists along with null ones closes the gap. It also means the submitted user list no longer carries anything for a node where nobody was picked, and A:[u1] with B:[] reads "u1$A".

Tests should pin down the flag "2" states through a recording ValidityListener. They should cover a blank remark with a pick, a real remark with a pick, unchecking the only picked node, typing after that uncheck, and two selected nodes with empty picks. Another worth having reports users twice and then types once, expecting exactly one call. The flag "1" conditions stay as they are, so a case for each of them guards against drift.

@@ -150,6 +150,8 @@
     private boolean nodeEdited = false;
     //是否转发给他人处理
     private boolean goToOthers = false;
+    //说明输入监听，同一时间只保留一个
+    private SimpleTextWatcher remarkWatcher;
 
     /**
      * requestParams is created here so that parseIntent can put processid and docUnid into it
@@ -359,6 +361,11 @@
                                 selectedNames.remove(index);
                             }
                         }
+                        // Unchecking a node also drops its picked users, so a required remark is
+                        // rechecked against the new selection.
+                        if (openProcess.currentNodeConfig.get(0).remarkNullFlag.equals("2")) {
+                            updateRequiredRemark();
+                        }
                     }
                 });
 
@@ -455,35 +462,20 @@
                 //必填直接展开
                 if (configBean.remarkNullFlag.equals("1") || configBean.remarkNullFlag.equals("2")) {
                     contentContainer.setVisibility(View.VISIBLE);
-                    // A snapshot of the remark at this moment. Later typing is handled by the
-                    // watcher below, not by this value.
-                    final String content = remarkEdit.getText().toString();
-                    // With flag "2", typing allows submit only while the trimmed text is non-empty
-                    // and the picked list for this node is non-empty. With flag "1", the watcher
-                    // changes nothing.
-                    remarkEdit.addTextChangedListener(new SimpleTextWatcher() {
+                    // Each report replaces the earlier watcher, so only one reacts to typing. With
+                    // flag "2", typing rechecks the remark against the current selection. With
+                    // flag "1", the watcher changes nothing.
+                    remarkEdit.removeTextChangedListener(remarkWatcher);
+                    remarkWatcher = new SimpleTextWatcher() {
                         @Override
                         public void afterTextChanged(Editable s) {
                             super.afterTextChanged(s);
                             if (configBean.remarkNullFlag.equals("2")) {
-                                if (!TextUtils.isEmpty(s.toString().trim())) {
-                                    if (!selectedUsers.isEmpty()) {
-                                        if (validityListener != null) {
-                                            validityListener.setSubmittable(true);
-                                        }
-                                    } else {
-                                        if (validityListener != null) {
-                                            validityListener.setSubmittable(false);
-                                        }
-                                    }
-                                } else {
-                                    if (validityListener != null) {
-                                        validityListener.setSubmittable(false);
-                                    }
-                                }
+                                updateRequiredRemark();
                             }
                         }
-                    });
+                    };
+                    remarkEdit.addTextChangedListener(remarkWatcher);
 
                     //无所选后续，按钮不可提交
                     if (TextUtils.isEmpty(getNextNodeIds())) {
@@ -492,14 +484,8 @@
                         }
                     }
                     //必填+后续非空=可提交，必填+后续空则不可提交
-                    if (!TextUtils.isEmpty(content) && configBean.remarkNullFlag.equals("2") && !selectedUsers.isEmpty()) {
-                        if (validityListener != null) {
-                            validityListener.setSubmittable(true);
-                        }
-                    } else if (TextUtils.isEmpty(content) && configBean.remarkNullFlag.equals("2") && !selectedUsers.isEmpty()) {
-                        if (validityListener != null) {
-                            validityListener.setSubmittable(false);
-                        }
+                    if (configBean.remarkNullFlag.equals("2")) {
+                        updateRequiredRemark();
                     } else if (configBean.remarkNullFlag.equals("1") && !TextUtils.isEmpty(getNextNodeIds()) && !TextUtils.isEmpty(getNextUserIds())) {
                         if (validityListener != null) {
                             validityListener.setSubmittable(true);
@@ -736,9 +722,21 @@
     }
 
     /**
+     * For a step whose remark is required: submitting is allowed only while the trimmed remark is
+     * non-empty and at least one currently selected node has picked users.
+     */
+    private void updateRequiredRemark() {
+        if (validityListener != null) {
+            boolean hasRemark = !TextUtils.isEmpty(remarkEdit.getText().toString().trim());
+            boolean hasUsers = !TextUtils.isEmpty(getNextUserIds());
+            validityListener.setSubmittable(hasRemark && hasUsers);
+        }
+    }
+
+    /**
      * With one selected node, the GH values are joined plainly: A:[u1,u2] gives "u1,u2". With
      * several nodes, each user is tagged with its node, so A:[u1,u2] and B:null give "u1$A,u2$A".
-     * Nodes with a null list are skipped, and the final comma is cut off.
+     * Nodes with a null or empty list are skipped, and the final comma is cut off.
      */
     private String getNextUserIds() {
         final StringBuilder userIds = new StringBuilder();
@@ -757,7 +755,7 @@
         } else {
             for (Map.Entry<String, List<SubDepartment.ResultDataBean>> item : selectedUsers.entrySet()) {
                 //尚未选择人员的节点跳过
-                if (item.getValue() == null) {
+                if (item.getValue() == null || item.getValue().isEmpty()) {
                     continue;
                 }
                 for (int i = 0; i < item.getValue().size(); i++) {
@@ -871,7 +869,8 @@
     }
 
     /**
-     * Receives the current submit state computed in onNodeSelected and by the remark watcher.
+     * Receives the current submit state computed in onNodeSelected, by the remark watcher and,
+     * when a remark is required, after a node is checked or unchecked.
      */
     public interface ValidityListener {
         void setSubmittable(boolean submittable);
